Building the adapter for TransactionState fails outright when the Moshi instance has no adapter for UUID, because Moshi ships none. Every consumer of this response therefore has to register one just to read an ordinary textual id. Make the adapter usable with a plain Moshi instance. With nothing registered, transactionId should be read and written as the standard 36-character UUID text, null should be accepted in both directions, and any other text should be rejected as a JSON data error that names the value and its path. A registered UUID adapter must keep deciding the format as it does today.

The adapter resolves its two delegates when it is constructed. The one for state asks Moshi for String, which is built in. The one for transactionId asks for java.util.UUID, which is not: Moshi refuses platform types it has no adapter for and throws IllegalArgumentException from the lookup. Since that lookup sits in a property initializer, the whole TransactionStateJsonAdapter cannot be constructed, even for a body that never mentions transactionId. The header comment states the dependency openly, but nothing in the code helps a caller who has not met it.

Take Moshi.Builder().build() and the body {"transactionId":"123e4567-e89b-12d3-a456-426614174000"}. Under the present lines no parsing happens at all, because the constructor throws while resolving nullableUUIDAdapter. Under the new lines construction succeeds, the id is parsed into the matching UUID, and state stays as TransactionState constructs it. Writing that object puts the same lowercase text back under transactionId.

The registered adapter has to stay first in line. A caller may well have chosen another representation, and silently switching it would alter what goes over the wire. So I keep the same moshi.adapter call with the same arguments and only turn to a local adapter when that call throws IllegalArgumentException. A caller for whom construction works today gets exactly the delegate they get now, including one registered with low priority.

The obvious alternative is to derive a second Moshi through newBuilder, add a UUID adapter there and look it up from that. It avoids a catch, but an adapter added that way can take precedence over one the caller deliberately placed last, which is the silent change I want to avoid. Hard-wiring a UUID adapter and ignoring Moshi altogether would be worse still. The price of catching is that a custom factory failing with IllegalArgumentException for UUID is now also covered by the fallback instead of surfacing. Such a setup cannot build this adapter today, so no working caller loses anything, and I say so in the comment on the lookup.

One interaction deserves a check. This constructor probably also runs while Moshi is resolving a larger object graph, and a failed inner lookup then happens inside an outer one. If another type in the same graph also needs UUID and has nothing registered, it still has no adapter of its own, and its failure may appear later or read differently than now. That graph is broken today as well, so I accept it, but it is worth trying against the Moshi version in use.

For the fallback itself, UUID.fromString alone is too forgiving. Given "1-2-3-4-5" it returns 00000001-0002-0003-0004-000000000005, so a mangled id would turn into a plausible one that identifies nothing. I compare the parsed value's toString with the input, ignoring case, which accepts upper- and lowercase forms of the full text and rejects everything shorter or oddly grouped. Uppercase input is therefore written back in lowercase, which is the normal form of a UUID.

Bad text also has to fail in the way Moshi users expect. UUID.fromString throws IllegalArgumentException, which code handling malformed JSON would not normally catch, so the fallback throws JsonDataException instead, with the offending text and reader.path. For {"transactionId":"abc"} the message reads: Expected a UUID but was abc at path $.transactionId. The exception leaves fromJson before the TransactionState is built, so nobody receives a half-filled object, and I note that beside the existing example there.

Null needs care, because the example in fromJson promises that an explicit null sets transactionId to null. The fallback peeks for a NULL token and consumes it with nextNull, which keeps that promise. On the way out, writer.value with a null string behaves like nullValue, so the key is written or dropped according to serializeNulls. The toJson body needs no change, since it already hands value.transactionId to the delegate without checking it.

Tests should build the adapter from a bare Moshi and pin the round trip, an explicit null read as null, a null written with serializeNulls on and off, and JsonDataException for both "abc" and "1-2-3-4-5". A separate case should register a UUID adapter with a visibly different format, such as text without hyphens, and show that it is used for reading and writing. That last one guards the property I care about most: the fallback never overrides a choice the caller has made.

@@ -1,13 +1,15 @@
 /*
  * Converts TransactionState to and from a JSON object with the keys state and transactionId.
  * fromJson records which keys appeared and assigns only those onto a fresh TransactionState,
- * skipping unknown keys. toJson writes both keys. transactionId goes through whatever UUID adapter
- * the Moshi instance provides, since Moshi has no built-in adapter for UUID.
+ * skipping unknown keys. toJson writes both keys. transactionId goes through the UUID adapter the
+ * Moshi instance provides. Moshi has no built-in adapter for UUID, so when none is registered the
+ * id is read and written as standard UUID text by TextUuidAdapter below.
  */
 package io.renbeza.sdk.internal.rest.response
 
 import collections.CollectionUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,8 +24,7 @@
     private val options: JsonReader.Options = JsonReader.Options.of("state", "transactionId")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, CollectionUtils.EMPTY, "state")
-    private val nullableUUIDAdapter: JsonAdapter<UUID?> =
-        moshi.adapter(UUID::class.java, CollectionUtils.EMPTY, "transactionId")
+    private val nullableUUIDAdapter: JsonAdapter<UUID?> = transactionIdAdapterFrom(moshi)
 
     override fun toString(): String = StringResources.describe(38, "TransactionState")
     override fun fromJson(reader: JsonReader): TransactionState {
@@ -50,7 +51,8 @@
         }
         reader.endObject()
         // Example: {"transactionId":null} sets transactionId to null and leaves state as
-        // constructed; {} leaves both as constructed.
+        // constructed; {} leaves both as constructed. A transactionId that its adapter rejects has
+        // already thrown by now, so a half-filled object is never returned.
         return TransactionState().apply {
             if (stateSet) this.state = state
             if (transactionIdSet) this.transactionId = transactionId
@@ -72,3 +74,39 @@
         writer.endObject()
     }
 }
+
+/**
+ * A UUID adapter registered with Moshi always wins, as it may use a format of its own. Moshi reports
+ * a missing adapter with IllegalArgumentException; a factory that fails the same way for UUID is
+ * treated as missing too.
+ */
+private fun transactionIdAdapterFrom(moshi: Moshi): JsonAdapter<UUID?> =
+    try {
+        moshi.adapter(UUID::class.java, CollectionUtils.EMPTY, "transactionId")
+    } catch (e: IllegalArgumentException) {
+        TextUuidAdapter
+    }
+
+/** Reads and writes a UUID as its 36-character text, or null. */
+private object TextUuidAdapter : JsonAdapter<UUID?>() {
+    override fun fromJson(reader: JsonReader): UUID? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<UUID>()
+        }
+        val text = reader.nextString()
+        val uuid = try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // UUID.fromString pads short groups, so "1-2-3-4-5" would pass without the comparison.
+        if (uuid == null || !uuid.toString().equals(text, ignoreCase = true)) {
+            throw JsonDataException("Expected a UUID but was $text at path ${reader.path}")
+        }
+        return uuid
+    }
+
+    override fun toJson(writer: JsonWriter, value: UUID?) {
+        writer.value(value?.toString())
+    }
+}
